A tag can only be asked whether one more tag of a given name fits into it. When several are to be inserted together, each passes alone although all of them would exceed the allowed maximum. Let callers ask about a number of tags at once; the existing single-tag question must keep its answers.

canInsertTag takes a name and a namespace uri and ends by asking whether the schema is contained in getPossibleChildren(). That is a yes or no about the current content, and membership in a list cannot express how many more would fit. The drag and drop handler asks exactly this two-argument question, so a caller holding several tags of one kind can only repeat it, and it gets the same answer each time until something is really inserted.

Suppose the schema allows a child three times and two are present. Today the question yields true, and asking it for each of two tags beforehand yields true twice, although inserting both would leave four. With a count, the check becomes 2 + 2 <= 3, which is false, while a count of 1 gives 2 + 1 <= 3 and stays true. A maximum of -1 means unbounded, so any count passes there.

I add a third argument in an overload and let the two-argument form delegate with 1. Filtering the result of getPossibleChildren() further would not be enough, since the list carries schemas and not their remaining room. So the last step walks the schema's children itself and compares the present number plus the count with the maximum. I go through all entries instead of stopping at the first match, because a schema might list the same child twice with different limits, and one entry with room should suffice, as it does with contains. The occurrence rule then lives here as well as, probably, in getPossibleChildren(), and the two have to agree for a count of 1. If a subclass overrides getPossibleChildren(), this check no longer follows it; that still has to be checked.

The earlier exits do not depend on the count: a tag from another namespace that has a schema and is not a format tag is refused for any number. A test should pin down the two-of-three case with counts 1 and 2, the unbounded child, a child the schema does not list, and the two-argument form matching a count of 1.

@@ -88,6 +88,16 @@
      *
      */
     public boolean canInsertTag (String tagName, String tagNamespaceUri) {
+        return canInsertTag(tagName, tagNamespaceUri, 1);
+    }
+    
+    /**
+     * Checks if it is possible to insert given number of new tags with given
+     * name and namespace uri to content of this tag
+     * @return true if all of them can be inserted, false otherwise
+     *
+     */
+    public boolean canInsertTag (String tagName, String tagNamespaceUri, int count) {
         NodeSchema schem = NodeFactory.getNodeSchema(tagName, tagNamespaceUri);
         
         //we do not have schema or it is a format tag - can insert
@@ -101,8 +111,17 @@
         }
         
         //we have some schema, let's check it
-        List possible = getPossibleChildren();
-        return possible.contains(schem);
+        List allowed = getNodeSchema().getChildren();
+        int nodeNumber = getNodeNumberOfType(schem);
+        for (int i = 0; i < allowed.size(); i++) {
+            if (schem.equals(allowed.get(i))) {
+                int maxOccurence = getNodeSchema().getMaxOccursForChild(i);
+                if (maxOccurence == -1 || nodeNumber + count <= maxOccurence) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
